Every PSD2 operation in PSD2Service repeats the same background-task boilerplate. Each of the four public functions builds its own AbstractAsync object just to call a private function that has the same name and differs only in its parameters. The code even needs a comment to explain which overload gets called. This makes the four calls hard to tell apart, and adding a fifth means copying the scaffolding again. Please restructure the service so that the task handling exists once and the blocking calls can no longer be confused with the public ones. Public signatures, requests, results and error behaviour must stay as they are.

PSD2Service offers four operations: approving a payment, cancelling a signing, reporting a successful login and cancelling an authentication. Each public function creates an anonymous AbstractAsync with the caller's listener, overrides doInBackgroundImp, starts the object with execute() and returns the AsyncTaskWrapper. The override contains a single call to a private function, and that private function does the POST through restApiPostJson. The only things that differ between the four wrappers are the result type and the private function they call.

The scaffolding is not the only awkward part. Each private function shares its name with the public function that calls it, so approvePSD2(paymentId, listener) contains a call to approvePSD2(paymentId). This is correct, because the argument counts differ and Kotlin picks the one-argument overload. The comment inside that override exists only to reassure the reader on this point. The other three operations rely on the same rule without any comment.

The name sharing is also fragile. If somebody gives a private overload a listener parameter, or gives a public listener a default value, a call inside the override could become ambiguous or resolve to the public function. The latter would start another task from inside the first one. Nothing is broken today, but overload resolution should not be what separates the blocking half of an operation from the asynchronous half.

I therefore want one private generic function, runInBackground, that takes the listener and a lambda, builds the AbstractAsync, starts it and returns the wrapper. Each public function then becomes a single return that passes its listener and names the blocking call it needs. The blocking functions get distinct names: postApproval, postCancelSigning, postAuthenticated and postCancelAuthentication. With those names, the comment about overload resolution has nothing left to explain.

I considered going further and letting one function take the path, version, body and response class, so that the blocking functions disappear. The approval call argues against that. Its blocking function declares a non-null StatusMessage, while the other three declare Void?, because a Void reply carries no value. A single generic POST function would have to return a nullable type for all of them. If restApiPostJson ever returns null for an approval, that null could then travel on as an ordinary result instead of failing at the declared return type.

Keeping the four blocking functions preserves that difference. The lambda given to runInBackground may return T?, which suits Void, and postApproval still returns StatusMessage, so its own non-null contract applies before the value reaches the lambda's result. I bind T to Any, so that T itself is never nullable and the question mark on the return type carries the whole meaning. The type is inferred from the listener, so no public function has to spell it out.

The listener parameter of runInBackground has to be nullable. approvePSD2 and cancelSigning accept a null listener today and pass it straight to the AbstractAsync constructor, whereas callAuthenticated and cancelAuthentication require a non-null one. A nullable parameter accepts both, and the public signatures keep their present strictness. Callers such as the payment view model, which passes a SilentListener<Void> to cancelSigning, compile as before and get the same wrapper type back.

Take approvePSD2("P-17", listener) as an example. At present the override calls the private approvePSD2("P-17"), which posts Psd2PaymentRequest("P-17") to payment/psd2/approve with version 2 and reads a StatusMessage. Afterwards the lambda calls postApproval("P-17"), which makes exactly the same restApiPostJson call. The wrapper is still an AsyncTaskWrapper<Void?, StatusMessage>, and the task is still started before the function returns.

callAuthenticated(listener) shows the other kind of result. Now and afterwards it posts a null body to logon/psd2/success with version 1 and reads the reply as Void, so T is Void and the lambda returns Void?. For cancelAuthentication(listener, null), the null ssn is still captured and passed on unchecked, to be wrapped in Psd2CancelAuthenticationRequest. I keep the comment that says so and adjust it to speak of the lambda, because rejecting a null there would be a change in behaviour that nobody asked for.

Exceptions need no extra handling. runInBackground calls the lambda directly inside doInBackgroundImp and catches nothing, so whatever a blocking function throws leaves that method just as it does now. The blocking functions keep their @Throws annotation. The comment on the approval function describes that path, so it should now mention runInBackground, and the file header and the comment above the endpoint paths should stop speaking of private overloads.

Two details of the generic function deserve care. I call the lambda parameter blockingCall, because inside the anonymous object an inherited member of AbstractAsync with the same name would win over the parameter, and a short name like call invites such a clash. Also, all four operations now share one anonymous class instead of having one each. That matters only if AbstractAsync distinguishes tasks by their runtime class, which is improbable but still has to be checked in AbstractAsync.

A test should pin down the request each public function produces, with restApiPostJson replaced by a recording stand-in: the path, the version, the body and the response class. It should check that approval alone uses version 2 and that its StatusMessage reaches the listener. It should also cover a null paymentId and a null ssn being passed through, a null listener on approvePSD2 and cancelSigning, and an exception from the POST leaving doInBackgroundImp unchanged. Those cases should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Sends four PSD2 calls (login success, login cancel, payment approve and payment cancel) as JSON
- * POSTs through restApiPostJson. Each public entry point wraps a private blocking overload in an
- * AbstractAsync task built with the caller's listener, starts it with execute() and returns the
- * task wrapper. The private overloads pick the endpoint path, API version and request body. Only
- * payment approval uses version 2 and reads a StatusMessage reply; the other three read Void.
+ * POSTs through restApiPostJson. Each public entry point hands a private blocking call to
+ * runInBackground, which builds the AbstractAsync task with the caller's listener, starts it with
+ * execute() and returns the task wrapper. The private post functions pick the endpoint path, API
+ * version and request body. Only payment approval uses version 2 and reads a StatusMessage reply;
+ * the other three read Void.
  */
 package dk.daldelia.android.payment.psd2.service
 
@@ -23,36 +24,45 @@
     private const val VERSION_2 = 2
 
     /**
-     * Relative endpoint paths, each used by exactly one private overload.
+     * Relative endpoint paths, each used by exactly one private post function.
      */
     private const val PSD2_LOGIN_SUCCESS = "logon/psd2/success"
     private const val PSD2_LOGIN_CANCEL = "logon/psd2/cancel"
     private const val PSD2_PAYMENT_APPROVE = "payment/psd2/approve"
     private const val PSD2_PAYMENT_CANCEL = "payment/psd2/cancel"
 
+    /**
+     * Runs one blocking PSD2 call in an AbstractAsync task built with [listener] and returns the
+     * wrapper of the started task. An exception thrown by [blockingCall] is not caught here.
+     *
+     * T follows the listener: StatusMessage for payment approval, Void for the other calls. A Void
+     * reply carries no value, hence the nullable result of [blockingCall].
+     */
+    private fun <T : Any> runInBackground(
+            listener: IResponseListener<T>?,
+            blockingCall: () -> T?,
+    ): AbstractAsync.AsyncTaskWrapper<Void?, T> {
+        return object : AbstractAsync<Void?, T>(listener) {
+            override fun doInBackgroundImp(vararg params: Void?): T? {
+                return blockingCall()
+            }
+        }.execute()
+    }
+
     @JvmStatic
     fun approvePSD2(
             paymentId: String?,
             listener: IResponseListener<StatusMessage>?,
     ): AbstractAsync.AsyncTaskWrapper<Void?, StatusMessage> {
-        return object : AbstractAsync<Void?, StatusMessage>(listener) {
-            override fun doInBackgroundImp(
-                    vararg params: Void?
-            ): StatusMessage {
-                // Resolves to the private one-argument overload rather than this public method,
-                // because the argument counts differ; paymentId is captured from the enclosing
-                // call.
-                return approvePSD2(paymentId)
-            }
-        }.execute()
+        return runInBackground(listener) { postApproval(paymentId) }
     }
 
     /**
-     * Declares Exception so failures can leave doInBackgroundImp; nothing in this object catches
-     * them.
+     * Declares Exception, like every post function here, so failures can pass through
+     * runInBackground and leave doInBackgroundImp; nothing in this object catches them.
      */
     @Throws(Exception::class)
-    private fun approvePSD2(paymentId: String?): StatusMessage {
+    private fun postApproval(paymentId: String?): StatusMessage {
         // A null paymentId is not rejected here and is still wrapped in the request body.
         return restApiPostJson(
                 PSD2_PAYMENT_APPROVE, VERSION_2, Psd2PaymentRequest(paymentId), StatusMessage::class.java, false)
@@ -63,15 +73,11 @@
             paymentId: String?,
             listener: IResponseListener<Void>?,
     ): AbstractAsync.AsyncTaskWrapper<Void?, Void> {
-        return object : AbstractAsync<Void?, Void>(listener) {
-            override fun doInBackgroundImp(vararg params: Void?): Void? {
-                return cancelSigning(paymentId)
-            }
-        }.execute()
+        return runInBackground(listener) { postCancelSigning(paymentId) }
     }
 
     @Throws(Exception::class)
-    private fun cancelSigning(paymentId: String?): Void? {
+    private fun postCancelSigning(paymentId: String?): Void? {
         // Same body type as approval, but at version 1 and with the reply read as Void, so no
         // result value is produced.
         return restApiPostJson(
@@ -80,15 +86,11 @@
 
     @JvmStatic
     fun callAuthenticated(listener: IResponseListener<Void>): AbstractAsync.AsyncTaskWrapper<Void?, Void> {
-        return object : AbstractAsync<Void?, Void>(listener) {
-            override fun doInBackgroundImp(vararg params: Void?): Void? {
-                return callAuthenticated()
-            }
-        }.execute()
+        return runInBackground(listener) { postAuthenticated() }
     }
 
     @Throws(Exception::class)
-    private fun callAuthenticated(): Void? {
+    private fun postAuthenticated(): Void? {
         // Passes null as the body, so this call carries only the path and version.
         return restApiPostJson(
                 PSD2_LOGIN_SUCCESS, VERSION_1, null, Void::class.java, false
@@ -98,16 +100,12 @@
     /** Cancel authentication for specified ssn */
     @JvmStatic
     fun cancelAuthentication(listener: IResponseListener<Void>, ssn: String?): AbstractAsync.AsyncTaskWrapper<Void?, Void> {
-        return object : AbstractAsync<Void?, Void>(listener) {
-            override fun doInBackgroundImp(vararg params: Void?): Void? {
-                // ssn is captured from the enclosing call and passed on unchecked, even when null.
-                return cancelAuthentication(ssn)
-            }
-        }.execute()
+        // ssn is captured by the lambda and passed on unchecked, even when null.
+        return runInBackground(listener) { postCancelAuthentication(ssn) }
     }
 
     @Throws(Exception::class)
-    private fun cancelAuthentication(ssn: String?): Void? {
+    private fun postCancelAuthentication(ssn: String?): Void? {
         // Wraps ssn in Psd2CancelAuthenticationRequest and posts it to the login-cancel path at
         // version 1.
         return restApiPostJson(
